The change-order screen only copes with one kind of database trouble: the save reporting -1. If reading the saved cities when the screen opens throws a database exception, or the read gives no list at all, the screen crashes before anything is shown. If the save on Done throws instead of returning -1, the app crashes, the new order is lost, and the calling list never hears why. Every database failure on this screen should end the same way a failed save does today: the screen closes and reports the failure result, so the caller can react instead of crashing.

Today onCreate creates the DBHelper and assigns the result of getAllCityList straight to mInfoList, then builds the ArrayAdapter on that list. Nothing around that call expects a failure. If the read throws an SQLiteException, for example because the database is locked or damaged, the exception leaves onCreate and takes the activity down. If the helper hands back null, which it may do on a failed query, the adapter is built on null and the first count of rows fails with a NullPointerException. In both cases the screen crashes instead of closing with a result.

The Done listener has the same gap on the write side. It compares the value of updateCityListOrder with -1 and, on -1, calls setResult(999) and finish(). That covers a failure the helper reports through its return value. A failure it throws goes straight out of onClick and crashes the app. The user loses the reordering they just made, and the calling WeatherClockList, which starts this screen with an intent, never receives the 999 that its existing handling is built around.

The failure signal already exists. The comment on the Done path says 999 closes the calling list too, as after the other failed writes. So the caller already treats 999 as "the database let us down". I want every database failure on this screen to produce exactly that signal. I will not invent a new result code, because the caller would not know it and would probably treat it as an ordinary cancel. I also will not show a message here, since the screen has no string resource for it and the caller already reacts to 999.

I will move setResult(999) and finish() into one small private method, finishWithDbError, and call it from both places. This keeps the read failure and the write failure from drifting apart. The comment about 999 closing the calling list moves onto that method, where it now describes both uses. I catch SQLiteException from the platform's android.database.sqlite package, which needs one new import. I do not catch every RuntimeException, because that would also hide real programming errors in this activity behind a database result.

In onCreate the read goes into a try block. The catch sets mInfoList to null, so a thrown failure and a null return fall into one check. When mInfoList is null, the activity reports the error and returns before the adapter, the choice mode and the buttons are set up. That is safe because the content view is already set and finishing is already in progress. onDestroy still closes mDbHandler, which was assigned before the read, so the helper is not leaked. Leaving early is also better than showing an empty list: pressing Done on an empty list could write that empty order over the real one.

For Done, I do not know whether updateCityListOrder returns an int or a long. So I turn its result into a boolean, saved, by comparing it with -1 inside the try, and the catch sets saved to false. When saved is false, finishWithDbError runs and the listener returns. A successful save keeps its path unchanged: the APPWIDGET_UPDATE broadcast with mAppWidgetId, then RESULT_OK and finish. Cancel stays as it is and still leaves the default RESULT_CANCELED.

Two examples show the difference. First, four cities are loaded, the user moves the second one down and presses Done, and the helper throws an SQLiteException. Today the app crashes and the caller gets nothing. With the new lines the activity finishes with result 999, exactly as if the helper had returned -1. Second, the read at startup throws. Today the activity dies in onCreate. With the new lines it finishes at once with 999, and onDestroy closes the helper. A save that returns -1 gives 999 both before and after, and a normal save still broadcasts and returns RESULT_OK.

A test should pin down that the normal path is unchanged: launching with a widget id and pressing Done still sends the update broadcast with that id and finishes with RESULT_OK. Cancel should still finish without a result. If the test setup can make DBHelper fail, through a shadow or a helper subclass that throws, the test should assert result code 999 and that the activity is finishing, both for a failing read at launch and for a failing write on Done.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,21 @@
 		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 		mDbHandler = new DBHelper(this);
-		mInfoList = mDbHandler.getAllCityList();
+		try
+		{
+			mInfoList = mDbHandler.getAllCityList();
+		}
+		catch (SQLiteException e)
+		{
+			mInfoList = null;
+		}
+		// Without the stored cities there is nothing to reorder, and saving an empty list would
+		// overwrite the real order, so the caller is told as after a failed write.
+		if (mInfoList == null)
+		{
+			finishWithDbError();
+			return;
+		}
 		// getView reuses a recycled row when one is given, otherwise it inflates the two-line
 		// layout; text1 gets the city name and text2 the state.
 		mAdapter = new ArrayAdapter<CityListItem>(this, android.R.layout.simple_list_item_activated_2, mInfoList)
@@ -128,11 +143,19 @@
 		{
 			public void onClick(View v)
 			{
-				// 999 closes the calling list too, as after the other failed writes.
-				if (mDbHandler.updateCityListOrder(mInfoList) == -1)
+				// A write that throws counts as the same failure as one that returns -1.
+				boolean saved;
+				try
 				{
-					setResult(999);
-					finish();
+					saved = mDbHandler.updateCityListOrder(mInfoList) != -1;
+				}
+				catch (SQLiteException e)
+				{
+					saved = false;
+				}
+				if (!saved)
+				{
+					finishWithDbError();
 					return;
 				}
 				// Carries the widget id so that widget redraws with the new city order.
@@ -152,6 +175,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reports a database failure with result 999, which closes the calling list too, as after the
+	 * other failed writes, and leaves this screen.
+	 */
+	private void finishWithDbError()
+	{
+		setResult(999);
+		finish();
 	}
 
 	/**
